The news screen always comes back on the received tab. If someone is reading the issued list and the screen is recreated, for example on rotation or after the process is restored, they are dropped back on the received list and have to tap across again. Other screens also have no way to open the news screen straight on the issued list.

The screen should keep whichever tab was last selected across recreation. A host should also be able to ask for the tab a fresh screen opens on, and any value other than the issued tab should mean the received tab.

Today onCreateView ends by calling setChioceItem(0). Before that call it looks up both children by tag, so a restored NewsIssuedFragment is found and reused rather than added twice. That part works. The selection itself is never remembered, though. setChioceItem hides every child it knows about and then shows or adds the one for index 0. A restored screen therefore always lands on the received list, with the received label drawn in red, whatever the user had open before.

Here is a concrete case under the present lines. The user taps rey_issued, so setChioceItem(1) runs, the issued child is added with the tag "newsIssuedFragment", and its label turns red. The activity is then recreated. The child manager restores both children, onCreateView finds them by tag, and setChioceItem(0) hides both and shows newsReceivedFragment. The user's choice is lost, and nothing in the fragment's state keeps it.

The second gap is the entry point. The fragment is created with a bare constructor, probably by the host's tab registration through the class object, and a test also builds it with new NewsFragment(). No caller can say "open on the issued list". The index is a raw 0 or 1 used only inside this class.

I want a single field, currentTab, to be the source of truth for the selected tab. setChioceItem writes it inside each valid case. That means it changes only when a tab really becomes visible. The default branch of the switch stays as it is and does not touch the field, so a stray index cannot be remembered. onCreateView then passes currentTab to setChioceItem instead of the literal 0.

The right moment to decide currentTab is onCreate, not onCreateView. onCreateView also runs again when only the view is torn down and rebuilt while the fragment instance lives on, for example when a parent keeps this fragment on a back stack. In that case the field already holds the last selection and must not be overwritten. onCreate runs once per instance. In it, a non-null savedInstanceState wins, because it reflects what the user last picked. Only a fresh instance falls back to the arguments, and with neither present the field keeps its default, the received tab. This keeps the old behaviour for every existing caller that builds the fragment without arguments.

To save the value, onSaveInstanceState writes currentTab under a private key. I considered reading which child is currently visible from the restored children instead, by checking isHidden on each after findFragmentByTag. That would avoid a new key, but it is indirect. It depends on the restore order of hidden flags, and it says nothing when only one child was ever added. An explicit int in the bundle is simpler and does not rely on manager internals. The key is only used inside this fragment's own saved state, so it is no stored format anything else reads.

For the entry point I add a static newInstance(int) that puts the requested tab into the arguments. I also add two public constants for the tab indices and a public constant for the argument key, so hosts do not pass bare numbers. The constants are static final ints, so they can replace the 0 and 1 case labels in setChioceItem and the literals in onClick. That keeps the index meaning in one place.

Input validation matters because the arguments and the bundle come from outside. A small checkedTab helper maps TAB_ISSUED to itself and anything else to TAB_RECEIVED. Without it, newInstance(5) would reach setChioceItem(5). That would clear both labels, hide all children, show nothing and commit an empty-looking screen. With the helper, 5 becomes the received tab. A missing key also defaults to TAB_RECEIVED through getInt's fallback argument.

Now the examples under the new lines. The user selects issued, and setChioceItem(1) stores currentTab = 1. On recreation onSaveInstanceState has stored 1, onCreate reads 1 back, and onCreateView calls setChioceItem(1). That transaction hides the restored received child and shows the restored issued child, found by its tag, with the issued label red. A host that calls newInstance(TAB_ISSUED) gets arguments holding 1. onCreate sets currentTab to 1, and the first transaction adds only the issued child. The received child stays null until the user taps its row, which the existing null-means-not-added logic already handles.

A subtle point is the relation between restored children and the new selection. Both restored children may come back with whatever hidden flags the manager saved. setChioceItem still calls hideFragments on both non-null references before showing the chosen one, so the outcome is right whatever those flags were. I do not need to change hideFragments or clearChioce.

onClick keeps its routing and only swaps the literals for the constants. Tapping a tab still runs a full transaction even when that tab is already selected. I leave that alone, because it is harmless and changing it is not part of this feature. The two activity launches are untouched.

The class header comment says onCreateView selects the received tab. That becomes false, so I reword it to say the current tab. I also add a sentence explaining that the selection is kept across recreation and can be set for a new instance. The comment on onDestroyView about kept child references stays true, and currentTab likewise survives a view teardown because it is a plain field.

I also add a small getter for the selected tab. It lets a host or a test ask what the fragment will show without poking at view colours. It is read-only, so it cannot trigger a transaction at a bad moment, such as after state has been saved.

For tests, the existing construction with new NewsFragment() should still report the received tab. A useful case checks that a fresh instance returns TAB_RECEIVED from the getter. Another checks that an instance from newInstance with TAB_ISSUED reports the issued tab once it has gone through onCreate. A third checks that an out-of-range value such as 5 falls back to the received tab. A host-level check through a fragment scenario could pin down the main point: after recreation with the issued tab selected, the issued child is visible and the received one is hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab news screen that switches between a received list and an issued list inside this
  * fragment, and opens a search screen or a compose screen from two icons. onCreateView binds the
- * views, wires the click listeners and selects the received tab. setChioceItem runs each tab
+ * views, wires the click listeners and selects the current tab. setChioceItem runs each tab
  * switch as one child-fragment transaction: clearChioce resets both tab headers, hideFragments
  * hides every child already created, and then the chosen child is shown, or created and added. The
  * two child references are shared state, and a null reference means that child has not been added
- * yet.
+ * yet. The selected tab is kept across recreation through the saved state, and a new instance can
+ * be asked to open on a given tab through its arguments.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -71,6 +72,54 @@
     private int black = -13421773;
     private int red = -48077;
 
+    /**
+     * Tab indices understood by setChioceItem and by the initial-tab argument.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_ISSUED = 1;
+    /**
+     * Argument key holding the tab a fresh instance opens on; any value other than TAB_ISSUED
+     * means TAB_RECEIVED.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /**
+     * The tab that is, or is about to be, shown. It is written only when setChioceItem shows a
+     * valid tab, survives a view teardown as a plain field and is saved with the instance state.
+     */
+    private int currentTab = TAB_RECEIVED;
+
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a tab picked by the user survives
+        // recreation; the arguments only decide the tab of a fresh instance.
+        if (savedInstanceState != null) {
+            currentTab = checkedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED));
+        } else if (getArguments() != null) {
+            currentTab = checkedTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED));
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private static int checkedTab(int tab) {
+        return tab == TAB_ISSUED ? TAB_ISSUED : TAB_RECEIVED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -82,7 +131,8 @@
         newsReceivedFragment = (NewsReceivedFragment) fragmentManager.findFragmentByTag("newsReceivedFragment");
         newsIssuedFragment = (NewsIssuedFragment) fragmentManager.findFragmentByTag("newsIssuedFragment");
         initListener();//设置监听
-        setChioceItem(0);//添加第一个fragmetn
+        // Shows the tab decided in onCreate, or the one kept from an earlier view of this instance.
+        setChioceItem(currentTab);
         return view;
     }
 
@@ -102,10 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rey_received:
-                setChioceItem(0);
+                setChioceItem(TAB_RECEIVED);
                 break;
             case R.id.rey_issued:
-                setChioceItem(1);
+                setChioceItem(TAB_ISSUED);
                 break;
             //跳转搜索
             case R.id.news_edt_search:
@@ -135,7 +185,8 @@
         // child stays visible.
         hideFragments(fragmentTransaction);
         switch (i) {
-            case 0:
+            case TAB_RECEIVED:
+                currentTab = TAB_RECEIVED;
                 newsReceived.setTextColor(red);
                 viewShoudao.setBackgroundResource(R.color.colorPrimary);
                 if (newsReceivedFragment == null) {
@@ -147,7 +198,8 @@
                     fragmentTransaction.show(newsReceivedFragment);
                 }
                 break;
-            case 1:
+            case TAB_ISSUED:
+                currentTab = TAB_ISSUED;
                 newsIssued.setTextColor(red);
                 viewFachu.setBackgroundResource(R.color.colorPrimary);
                 if (newsIssuedFragment == null) {
@@ -187,6 +239,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the tab the user left it on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, but the child fragment references are kept.
